Signing in and out should move a user in and out of their push topics, but today the user-level subscribe and unsubscribe calls in TopicManager accept the user and then do nothing. Let the app tell the manager which topics belong to a given user, so that signing in joins all of them and signing out leaves all of them. Callers should also be able, if they wish, to learn once whether every topic succeeded. An app that configures nothing must see the same behaviour as now, and existing calls must keep working as written.

The manager has two levels. The header says that subscribeToTopic and unsubscribeFromTopic each start an asynchronous request for one named topic and report the outcome to an optional callback. Above them sit subscribe and unSubscribe, which take a UserResponse and hand it to topicSubscribeUnsubscribe with a direction. That last function has a body of one comment saying it is currently a no-op, so the user and the direction are both dropped. SignInHelper calls both user-level functions, with the response and with getUserResponse(), so the hooks are already in place and simply have no effect.

The cause is a missing piece of knowledge rather than a missing request. Nothing here says which topic names belong to a user, and this is a core module, so a fixed naming scheme would probably be wrong for some app that uses it. I could build a topic out of some field of UserResponse, but that would bake a guess into shared code and would start subscribing existing apps to topics they never asked for. The names have to come from the app.

So I want one settable property, userTopics, holding a function from a UserResponse to a collection of names, null by default. Passing the topics as an argument to subscribe is the other obvious route, but the calls come from SignInHelper, which knows the user and not the app's topics, so every such call would have to change. A property set once at startup leaves those calls alone. I mark it volatile because the app may well set it on one thread while sign-in runs on another.

With that in place, topicSubscribeUnsubscribe asks the function for the names and sends each one through the existing single-topic function for the requested direction. Reusing those two functions keeps their request and their outcome log in one place. The when over TopicSubscription covers both constants, so the direction finally matters. I turn the names into a set first, because an app that combines several lists can easily produce the same name twice, and a second identical request gains nothing.

The single-topic functions offer a result callback, so the user-level ones should too; otherwise an app that wants to finish leaving topics before it clears its session has no way to wait. I add an optional trailing onComplete to subscribe, unSubscribe and topicSubscribeUnsubscribe. It defaults to null, so Kotlin calls such as TopicManager.subscribe(response) compile as they are. It should fire once for the whole group, with true only if every topic succeeded. A counter of outstanding topics and a flag are enough: Firebase completion listeners registered without an executor run on the main thread, so the two variables are never updated concurrently. The counter is set before the first request starts, so an early completion cannot end the group too soon.

Take an app whose function returns "news", "news" and "user_7" for a user. Under the present lines, subscribe with that user starts no request at all. Under the new ones the set holds two names, pending starts at 2, and two subscriptions begin. If "news" succeeds and "user_7" fails, the first result leaves pending at 1 with the flag still true, and the second brings it to 0 with the flag false, so onComplete runs a single time with false. The order of arrival makes no difference to that result.

Now take the same call with userTopics left null, or with a null user. Today nothing happens; afterwards the names resolve to an empty set and the function returns before any request, so an unconfigured app is untouched. If a callback was given, it must still run, or a caller waiting on it would hang, so it gets true at once: no topic failed. That one case is synchronous, unlike the others, and the comment on the function should say so.

Two things rest on the app. The names are worked out again at sign-out, not remembered from sign-in, so the function should give the same names for the same user; if a user's data changes in between, an old topic could stay joined. Storing the joined names would close that gap but needs persistence, which is more than this calls for. It also still has to be checked that getUserResponse() returns the user at the moment unSubscribe is called, since a null there leaves every topic in place.

Tests should pin the empty cases first: a null function, a null user and an empty collection each start no request and report true once. Then, with FirebaseMessaging mocked, a repeated name should produce one request, each direction should reach its own call, and a mix of success and failure should give a single false after the last completion. The header comment needs a short addition as well, since it describes where the user and direction go but not what becomes of them.

@@ -2,7 +2,8 @@
  * Wraps Firebase Cloud Messaging topic membership in a singleton. subscribeToTopic and
  * unsubscribeFromTopic each start an asynchronous request through FirebaseMessaging, log the
  * outcome and report it to an optional callback. subscribe and unSubscribe pass a UserResponse and
- * a TopicSubscription direction to topicSubscribeUnsubscribe.
+ * a TopicSubscription direction to topicSubscribeUnsubscribe, which applies that direction to every
+ * topic that userTopics names for the user.
  */
 package com.melvolio.core_module.sign_in_helper.topic
 
@@ -13,12 +14,30 @@
 object TopicManager {
     private const val TAG = "TopicManager"
 
-    fun subscribe(userResponse: UserResponse?) {
-        topicSubscribeUnsubscribe(userResponse, TopicSubscription.SUBSCRIBE)
+    /**
+     * Names the topics that belong to a user. Set it before sign-in, and return the same names for
+     * the same user, because they are worked out again at sign-out. While it is null, subscribe and
+     * unSubscribe start no request.
+     */
+    @Volatile
+    var userTopics: ((UserResponse) -> Collection<String>)? = null
+
+    /**
+     * Subscribe to all topics of a user.
+     *
+     * @param onComplete Optional callback receiving whether every subscription succeeded
+     */
+    fun subscribe(userResponse: UserResponse?, onComplete: ((Boolean) -> Unit)? = null) {
+        topicSubscribeUnsubscribe(userResponse, TopicSubscription.SUBSCRIBE, onComplete)
     }
 
-    fun unSubscribe(userResponse: UserResponse?) {
-        topicSubscribeUnsubscribe(userResponse, TopicSubscription.UNSUBSCRIBE)
+    /**
+     * Unsubscribe from all topics of a user.
+     *
+     * @param onComplete Optional callback receiving whether every unsubscription succeeded
+     */
+    fun unSubscribe(userResponse: UserResponse?, onComplete: ((Boolean) -> Unit)? = null) {
+        topicSubscribeUnsubscribe(userResponse, TopicSubscription.UNSUBSCRIBE, onComplete)
     }
 
     /**
@@ -78,10 +97,39 @@
     }
 
 
+    /**
+     * Subscribe to, or unsubscribe from, every topic that userTopics names for the user.
+     *
+     * @param onComplete Optional callback, run once, receiving whether every topic succeeded. With
+     * no topic to handle it receives true before this method returns.
+     */
     fun topicSubscribeUnsubscribe(
         userResponse: UserResponse?,
-        topicSubscription: TopicSubscription
+        topicSubscription: TopicSubscription,
+        onComplete: ((Boolean) -> Unit)? = null
     ) {
-        // Currently a no-op.
+        val topics = userResponse?.let { userTopics?.invoke(it) }.orEmpty().toSet()
+        if (topics.isEmpty()) {
+            onComplete?.invoke(true)
+            return
+        }
+
+        // The completion listeners all fire on the main thread, so these need no locking.
+        var pending = topics.size
+        var allSucceeded = true
+        val onTopicDone: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0) {
+                onComplete?.invoke(allSucceeded)
+            }
+        }
+
+        topics.forEach { topic ->
+            when (topicSubscription) {
+                TopicSubscription.SUBSCRIBE -> subscribeToTopic(topic, onTopicDone)
+                TopicSubscription.UNSUBSCRIBE -> unsubscribeFromTopic(topic, onTopicDone)
+            }
+        }
     }
 }
